The square ad slot on the home category rows is picky about the remote config value. Only the exact upper-case spellings select a provider. A value like "admob_native" or " FB_NATIVE" with a stray space silently falls back to the AdMob medium rectangle, and nothing shows that the intended provider was ignored.

The slot should accept the provider names regardless of case and surrounding whitespace. Unknown values should still fall back to the medium rectangle. Each provider should also be defined once, so the "show one container, hide the rest" rule and the fallback cannot drift apart.

The listener reads "square_ads_home" from remote config and stores it in adapter.selectedTitle. It then compares that string with String.equals against four literals: "ADMOB_BANNER_300X250", "ADMOB_NATIVE", "FB_BANNER_300X250" and "FB_NATIVE". Every branch repeats the same four setVisibility calls on fbNativeCard, admobNativeCard, admobBanner and fbBanner, with one of them flipped to VISIBLE. The final else is a copy of the first branch, including the posted Runnable that loads the medium rectangle.

The matching is exact. A remote config value is typed by hand in a console, so a lower-case entry or a trailing space is an easy mistake. Today either one drops silently into the else branch.

Take "admob_native" as an example. None of the equals checks match, so the else branch shows admobBanner and loads a medium rectangle with the "banner_300x250_home" unit. The native card never appears. " FB_NATIVE" with a leading space gives the same result. In both cases the slot renders something, so the misconfiguration is easy to miss.

I want the comparison done on a normalized copy of the value: trimmed, and upper-cased with Locale.ROOT. I choose ROOT rather than the default locale on purpose. Under a Turkish default locale, upper-casing "admob_native" turns its "i" into a dotted capital I, and the normalized string would still fail to match. That needs the java.util.Locale import, which the file does not have yet.

The normalized value lives only in a local variable. adapter.selectedTitle keeps the raw string exactly as today. That field is shared with another listener and is probably read elsewhere in the adapter, so changing what it holds would be a change nobody asked for. The Log.e line keeps printing the raw value too.

For the duplication, a small showOnly(View) helper takes the container that should be visible. It walks the four containers in the same order the branches use today and sets each to VISIBLE or GONE. The holder fields are passed straight into it. They all take setVisibility and are handed to loaders that expect views, so they are almost certainly View subclasses, but that is worth checking when this compiles.

With the helper, each branch reduces to one showOnly call plus its loader call. The loader calls stay exactly as they are: same context handling, same holder fields, same preference keys.

The explicit "ADMOB_BANNER_300X250" branch goes away. The else branch already does the same thing for it and for every unknown value, so keeping two copies of that Runnable is just a way for them to diverge. The else branch gets a comment saying it covers both cases. The remaining chain tests "ADMOB_NATIVE", "FB_BANNER_300X250" and "FB_NATIVE" against the normalized value.

Two existing comments live only inside the branch being removed. One explains that the medium rectangle load is posted so it runs after the visibility change. I move it onto the else branch, where that post still happens. The other warns that the Activity cast needs an Activity context. I restate it next to the native load, since the casts remain there and in the posted medium rectangle load. The file header currently says only that each branch shows its own container. It needs to say that matching ignores case and surrounding whitespace, and that unrecognized values fall back to the medium rectangle.

I considered an enum keyed by provider name holding its container and preference key. It would add a layer for four entries whose loaders all have different signatures: three take an Activity, one takes a plain context, and one loads into nativeAdContainer rather than the card. A normalized string plus the helper keeps each loader call readable and untouched.

Exact upper-case values behave as before. "ADMOB_BANNER_300X250" still reaches the else branch and posts the medium rectangle load with "banner_300x250_home". "FB_BANNER_300X250" still shows fbBanner and calls loadFbMediumBanner with "fb_banner_300x250_home". A value like "SOMETHING_ELSE" still falls back to the rectangle.

The differences are only in inputs that used to be mismatches. "admob_native" now shows admobNativeCard and calls loadNativeAd with "native_home". " fb_native " now shows fbNativeCard and calls loadFbNativeAd with "fb_native_home".

A test should pin down four things. First, each of the four exact names picks its container and leaves the other three GONE. Second, mixed case and padded spellings pick the same container as the exact ones. Third, an unknown value ends with only admobBanner visible. Fourth, adapter.selectedTitle still holds the unmodified remote string.

@@ -2,8 +2,10 @@
  * Fills the medium-size ad slot of a category row once a remote config fetch finishes. The
  * "square_ads_home" value is stored in the adapter's shared selectedTitle field and selects one of
  * four containers: AdMob medium rectangle, AdMob native, Audience Network medium banner or
- * Audience Network native. Each branch makes exactly its own container visible, hides the other
- * three, and loads the matching ad with an ad unit id from stored preferences.
+ * Audience Network native. The value is matched ignoring case and surrounding whitespace, and any
+ * value that names none of them falls back to the AdMob medium rectangle. Whichever container is
+ * chosen is made the only visible one and loads the matching ad with an ad unit id from stored
+ * preferences.
  */
 package app.ads.template;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import app.ads.AdsLoader;
 
@@ -30,6 +34,20 @@
         this.holder = holder;
     }
 
+    // Trims and upper-cases the configured provider name so hand-typed values such as
+    // "admob_native " still select their container. Locale.ROOT keeps the "I" in the names intact.
+    private static String normalizeProvider(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Makes the given container the only visible one of the four square slot containers.
+    private void showOnly(View visible) {
+        View[] containers = {holder.fbNativeCard, holder.admobNativeCard, holder.admobBanner, holder.fbBanner};
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
         // Shares selectedTitle with Banner90ConfigListener, so whichever callback runs last leaves
@@ -40,51 +58,27 @@
                 BaseApp.getPreference("banner_300x250_home") + "===" +
                 adapter.selectedTitle
         );
-        if (adapter.selectedTitle.equals("ADMOB_BANNER_300X250")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.VISIBLE);
-            holder.fbBanner.setVisibility(View.GONE);
-            // Queued on the view so the load runs after the visibility change; the native and
-            // Audience Network branches load at once.
-            holder.admobBanner.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast needs the adapter's context to be an Activity, otherwise a
-                    // ClassCastException is thrown; the same holds for both native loaders below.
-                    AdsLoader.loadMediumRectangleAd((Activity) adapter.context, holder.admobBanner,
-                            holder.placeholderText, BaseApp.getPreference("banner_300x250_home"));
-                }
-            });
-        } else if (adapter.selectedTitle.equals("ADMOB_NATIVE")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.VISIBLE);
-            holder.admobBanner.setVisibility(View.GONE);
-            holder.fbBanner.setVisibility(View.GONE);
+        String provider = normalizeProvider(adapter.selectedTitle);
+        if (provider.equals("ADMOB_NATIVE")) {
+            showOnly(holder.admobNativeCard);
+            // The cast needs the adapter's context to be an Activity, otherwise a
+            // ClassCastException is thrown; the same holds for the other casting loaders.
             AdsLoader.loadNativeAd((Activity) adapter.context, holder.admobNativeCard,
                     holder.placeholderText, BaseApp.getPreference("native_home"));
-        } else if (adapter.selectedTitle.equals("FB_BANNER_300X250")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.GONE);
-            holder.fbBanner.setVisibility(View.VISIBLE);
+        } else if (provider.equals("FB_BANNER_300X250")) {
+            showOnly(holder.fbBanner);
             // This loader takes the plain context, with no Activity cast.
             AdLoaderUtils.loadFbMediumBanner(adapter.context, holder.fbBanner,
                     holder.placeholderText, BaseApp.getPreference("fb_banner_300x250_home"));
-        } else if (adapter.selectedTitle.equals("FB_NATIVE")) {
-            holder.fbNativeCard.setVisibility(View.VISIBLE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.GONE);
-            holder.fbBanner.setVisibility(View.GONE);
+        } else if (provider.equals("FB_NATIVE")) {
+            showOnly(holder.fbNativeCard);
             AdLoaderUtils.loadFbNativeAd((Activity) adapter.context, holder.nativeAdContainer,
                     BaseApp.getPreference("fb_native_home"));
         } else {
-            // Any other value falls back to the AdMob medium rectangle, the same as the first
-            // branch.
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeCard.setVisibility(View.GONE);
-            holder.admobBanner.setVisibility(View.VISIBLE);
-            holder.fbBanner.setVisibility(View.GONE);
+            // Covers "ADMOB_BANNER_300X250" as well as any value that names no other provider:
+            // both load the AdMob medium rectangle. The load is queued on the view so it runs
+            // after the visibility change; the native and Audience Network branches load at once.
+            showOnly(holder.admobBanner);
             holder.admobBanner.post(new Runnable() {
                 @Override
                 public void run() {
